When start-up goes wrong in AppInjection, the log says almost nothing. The initialized flag is set before any work is done, so an init that throws partway still counts as initialized: later init calls are skipped silently and ensureInitialized passes. A failing Locale.setDefault vanishes, and an error in the ads value stream is not logged here. Make the log show how far init got and how long its parts took, which stores are missing when it did not finish, which locale was chosen, and these failures. Results and exceptions must stay the same, and no install id may be logged.

The weak point is the meaning of initialized. It becomes true as the first statement inside the if (!initialized) block, before the request metadata is filled in and before CoreStore is constructed. It therefore says that init was entered, not that init finished. Nothing in the object records the difference, and that gap is what makes a broken start hard to read afterwards.

Suppose the CoreStore constructor throws. The exception leaves init, but initialized stays true. If something above catches that exception, the next init(context) call finds the flag set, skips the whole block and returns without a word. ensureInitialized evaluates check(true) and returns as well. The first visible symptom is probably an UninitializedPropertyAccessException in some screen, far from the constructor that failed.

The obvious cure would be to set the flag at the end, or to reset it on failure. I don't want that here, because it would change behaviour: a second init call would then run the work again on half-built state, and ensureInitialized would start throwing where it returns today. The task is about diagnostics, so the flag keeps its present meaning and its comment says plainly what that meaning is.

Instead I keep a private initStage string beside the flag. It starts as "not started" and moves through "request metadata", "stores" and "locale" to "done". Each move happens just before the corresponding work, so when init throws, the field still names the part that threw. I don't need to wrap the long body in a try block for this, and the original exception travels up untouched.

One small function, enterStage, makes every move. It logs how long the previous stage took and then stores the new name and its start time. On the very first move there is no previous stage, so it skips the timing message while the stage is still "not started". I measure with SystemClock.elapsedRealtime because the wall clock can be corrected during start-up, which would give misleading or even negative durations.

A second function, warnIfUnfinished, is the reading side. It returns at once when the stage is "done"; otherwise it logs a warning with the caller's name, the stage and the stores that are still unset. The list comes from isInitialized on the ten lateinit properties, so it asks the properties themselves and cannot drift from what was really assigned. If nothing is missing it prints "none", which is a real case when init stops in the locale stage.

Take the CoreStore failure again. Under the present lines, a later ensureInitialized() call produces no output. Under the new lines it still returns normally, but it logs "ensureInitialized: init is unfinished at stage 'stores'" and then names all ten stores as missing, because store is the first one to be assigned. A later init(context) call logs that nothing is built again, followed by the same warning under its own name. BookIndexViewModel calls ensureInitialized, so that screen would leave a usable trace.

Before init has been entered at all, ensureInitialized must go on throwing IllegalStateException with the message "AppInjection.init has not run". The check therefore stays first and the warning comes after it. The comment above the method claims that no store is read before it exists, which is not true for an init that threw, so I correct it together with the method.

The locale part deserves its own message, since a wrong language is otherwise hard to explain. At the point where DatabaseHolder.LANG gets its final value, the cached tag, the resolved userLocale and the numeric languageCode are all in scope. If the cache holds "fr" and that resolves to French, the message reads cached='fr' and used=fr, followed by the section code. An empty cache shows up as cached='', which separates a first start from a stored choice. The value is read before cache.putString overwrites it, so the message shows what was there beforehand.

Two catch blocks also need attention. The one around Locale.setDefault is empty, so a failure there disappears; it now logs a warning with the exception and the default that stays in force, and init still goes on. The NameNotFoundException handler calls printStackTrace, which on Android does reach the log, but under a generic tag and without the consequence. The new message carries the same stack trace under this object's tag and says that APP_VERSION keeps its earlier value.

For the request metadata I log only the language tags, the time zone, whether a SIM operator is known and whether the device is roaming. The install id and the full operator string stay out, because they describe a particular device and the log does not need them to answer the usual question of why the server received a certain language. With no SIM operator available, the message shows simKnown=false.

In registerAdmobManager the order matters. The method reads store, so running it before init throws, and warnIfUnfinished at the top leaves the reason in the log first. In the stream, doOnError sits after doOnNext, so it also sees an exception thrown while a value is copied into adsStore. doOnError only observes: the error still reaches AdManager.adsConfigObserver just as it does now. Each received value is logged at debug level after it has been copied.

Threads are a minor point. If ensureInitialized runs on another thread while init is still working, the warning will name the stage in progress. That is accurate, since the stores really are not all there yet, so the message says "unfinished" rather than "failed". I mark initStage as volatile so that such a reader sees the current value; the two timestamps are only used by init itself.

A test would need a fake or shadow log, because android.util.Log does nothing useful in a plain JVM test. It should pin down that ensureInitialized throws the same IllegalStateException before init, that after an init that throws in the stores stage it returns and logs one warning naming that stage, and that after a complete init it logs no warning. It is also worth checking that a stream error is logged and still delivered to the observer, and that the install id never appears in any message.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.lanvidex.DatabaseHolder
 import com.elritix.common.network.ApiClient
 import com.elritix.data.AccountDetailProvider
@@ -79,9 +81,32 @@
     lateinit var userActionStore: UserActionStore
     lateinit var adsStore: AdsStore
     /**
-     * Set before any store is built, so every later init call returns at once.
+     * Set before any store is built, so every later init call builds nothing and only logs. It
+     * says that init was entered, not that it finished; initStage tells the two apart.
      */
     var initialized = false
+
+    private const val TAG = "AppInjection"
+
+    // The values of initStage, in the order init goes through them.
+    private const val STAGE_NOT_STARTED = "not started"
+    private const val STAGE_METADATA = "request metadata"
+    private const val STAGE_STORES = "stores"
+    private const val STAGE_LOCALE = "locale"
+    private const val STAGE_DONE = "done"
+
+    /**
+     * The part of init that was entered last. When init throws, this keeps naming the part that
+     * threw, since nothing resets it.
+     */
+    @Volatile
+    private var initStage = STAGE_NOT_STARTED
+
+    /** SystemClock.elapsedRealtime when init was entered. */
+    private var initStartedAt = 0L
+
+    /** SystemClock.elapsedRealtime when initStage last changed. */
+    private var stageStartedAt = 0L
 
     /**
      * The CoreStore that most repositories below wrap.
@@ -97,6 +122,8 @@
     fun init(context: Context) {
         if (!initialized) {
             initialized = true
+            initStartedAt = SystemClock.elapsedRealtime()
+            enterStage(STAGE_METADATA)
             // URL-encoding escapes spaces and symbols, e.g. model "X 1" gives "velnolor/Android
             // X+1".
             val userAgent = "velnolor/Android ${URLEncoder.encode(Build.MODEL, "utf-8")}"
@@ -127,7 +154,7 @@
                 )
                 DatabaseHolder.APP_VERSION = packageInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "own package not found, APP_VERSION keeps its earlier value", e)
             }
             // The request metadata is filled in before any store is built on the network client.
             DatabaseHolder.UA = userAgent
@@ -135,6 +162,14 @@
             DatabaseHolder.LANG = lang
             DatabaseHolder.TIMEZONE = timeZoneId
             DatabaseHolder.OPERATOR_INFO = operatorInfo
+            // The install id and the full operator string are left out of the log on purpose.
+            Log.i(
+                TAG,
+                "request metadata set: lang=$lang, systemLanguage=$systemLanguage, " +
+                    "timeZone=$timeZoneId, simKnown=${!manager.simOperator.isNullOrEmpty()}, " +
+                    "roaming=${manager.isNetworkRoaming}"
+            )
+            enterStage(STAGE_STORES)
             // One client is shared by every store built below.
             val networkClient = ApiClient()
             store = CoreStore(
@@ -179,6 +214,7 @@
                 refreshCallback = RepositoryProviderInjectAction
             }
             AdManager.adsRepository = AdsDataRepository(adsStore)
+            enterStage(STAGE_LOCALE)
             val cache = store.cache
             val cacheLanguage = cache.getLanguage()
             // With no cached language, normalizeLocale gets null; otherwise it gets the parsed
@@ -194,12 +230,25 @@
             val languageCode = LocaleUtils.getLanguageCode(userLocale)
             cache.putInt(languageCode, "section")
             DatabaseHolder.LANG = userLocale.toLanguageTag()
-            // Any exception from setDefault is swallowed, so init still completes.
+            // cacheLanguage was read before the cache was overwritten, so it is the earlier choice.
+            Log.i(
+                TAG,
+                "locale resolved: cached='$cacheLanguage', used=${userLocale.toLanguageTag()}, " +
+                    "section=$languageCode"
+            )
+            // Any exception from setDefault is logged and not rethrown, so init still completes.
             try {
                 // 设置系统语言
                 Locale.setDefault(userLocale)
-            } catch (ignore: Exception) {
-            }
+            } catch (e: Exception) {
+                Log.w(TAG, "Locale.setDefault failed, default stays ${Locale.getDefault()}", e)
+            }
+            enterStage(STAGE_DONE)
+            Log.i(TAG, "init finished in ${stageStartedAt - initStartedAt} ms")
+        } else {
+            // An earlier run that threw is not repeated either, so say what it left behind.
+            Log.d(TAG, "init called again, nothing is built")
+            warnIfUnfinished("init")
         }
     }
 
@@ -209,14 +258,22 @@
      * observer receives it.
      */
     fun registerAdmobManager(context: Context) {
+        // Leaves the reason in the log before the read of store below throws.
+        warnIfUnfinished("registerAdmobManager")
         AdManager.initialize(context)
         store.database.observeAdsValue()
             .share()
-            .doOnNext { RepositoryProviderRegisterAdmobAction(it) }
+            .doOnNext {
+                RepositoryProviderRegisterAdmobAction(it)
+                Log.d(TAG, "ads value copied into adsStore: $it")
+            }
+            // Only logs; the error still goes on to AdManager's observer.
+            .doOnError { Log.e(TAG, "ads value stream failed, adsStore gets no more values", it) }
             .toObservable()
             .subscribe(AdManager.adsConfigObserver)
         // Cleared only after the subscription is in place.
         AdManager.registerPending = false
+        Log.i(TAG, "ads value stream subscribed")
     }
 
     @get:JvmName("languageTag")
@@ -386,10 +443,55 @@
     /** The reader offers the batch download (subscription) list only to a signed-in user. */
     @JvmStatic fun isDownloadListEnabled() = hasCache
 
-    /** Throws when init has not run yet, so no store is read before it exists. */
+    /**
+     * Throws when init has not been entered yet. When init was entered but did not finish, this
+     * only logs the stage and the missing stores, and returns normally.
+     */
     @JvmStatic fun ensureInitialized() {
         // check throws IllegalStateException with this message.
         check(initialized) { "AppInjection.init has not run" }
+        warnIfUnfinished("ensureInitialized")
+    }
+
+    /** Logs how long the stage that ends here took, then makes the given stage the current one. */
+    private fun enterStage(stage: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Before the first stage there is nothing to time.
+        if (initStage != STAGE_NOT_STARTED) {
+            Log.d(TAG, "init stage '$initStage' took ${now - stageStartedAt} ms")
+        }
+        initStage = stage
+        stageStartedAt = now
+    }
+
+    /**
+     * Logs a warning unless init ran to its end. The stage is either the one that threw or, when
+     * another thread is inside init, the one in progress.
+     */
+    private fun warnIfUnfinished(caller: String) {
+        val stage = initStage
+        if (stage == STAGE_DONE) return
+        Log.w(
+            TAG,
+            "$caller: init is unfinished at stage '$stage', missing stores: ${missingStores()}"
+        )
+    }
+
+    /** The names of the lateinit stores that would throw if they were read now, or "none". */
+    private fun missingStores(): String {
+        val ready = listOf(
+            "commentStore" to ::commentStore.isInitialized,
+            "preferenceStore" to ::preferenceStore.isInitialized,
+            "systemSettings" to ::systemSettings.isInitialized,
+            "searchSources" to ::searchSources.isInitialized,
+            "adConfigStore" to ::adConfigStore.isInitialized,
+            "userActionStore" to ::userActionStore.isInitialized,
+            "adsStore" to ::adsStore.isInitialized,
+            "store" to ::store.isInitialized,
+            "coreStore" to ::coreStore.isInitialized,
+            "bookSetStore" to ::bookSetStore.isInitialized
+        )
+        return ready.filterNot { it.second }.joinToString { it.first }.ifEmpty { "none" }
     }
 
     /** ensureInitialized under the name the main view model calls before it reads the stores. */
